The gift-list page indicator reads the pager's page count only once, when the pager is attached. If the gift pages arrive or change after that (for example when the gift list loads asynchronously or is refreshed), the dots stay wrong. They may show none at all, too few, or dots for pages that no longer exist, and the highlighted dot can point past the end. The indicator should keep its dots in step with the pager's content as it changes. Pointing it at a different pager should stop it following the old one.

Today `setViewPager2` registers `mPageChangeCallback` on the pager and then reads `viewPager2.getAdapter().getItemCount()` into `mPageCount` a single time. After that, `mPageCount` changes only if `setViewPager2` is called again. Both `onMeasure` and `onDraw` work entirely from `mPageCount` and `mCurrentPage`. The class comment and the method's own comment state this limitation openly: the page count is read once.

For a gift dialog that is a real gap. A typical flow sets up the pager with an adapter first, wires the indicator, and fills the adapter when the gift data comes back. Under the present lines, an adapter that is empty at that moment gives `mPageCount` 0. `onMeasure` then reports a content width of 0, `onDraw` returns early, and when the adapter later grows to three pages, nothing updates. The row stays invisible. The reverse also happens: a list that shrinks from five pages to two keeps five dots, and if the user was on page 4, `mCurrentPage` still holds 4 while only indices 0 and 1 are real.

The cause is that the indicator listens to page selection but not to the adapter's contents. The tool for that is already in reach. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, which accepts a `RecyclerView.AdapterDataObserver`. I add a final observer field that re-reads the count on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved leave it alone, so I keep the base class's empty defaults for them. The file has to import `androidx.recyclerview.widget.RecyclerView`, a library ViewPager2 already depends on.

I keep a reference to the adapter I registered on in a new `mAdapter` field, rather than calling `mViewPager2.getAdapter()` again later. If someone swaps the pager's adapter, the observer is still attached to the old one, and only the stored reference lets me unregister from the right object. Polling the adapter in `onDraw` was the other approach the code suggests. I reject it: drawing alone would not fix the measured width, because `onMeasure` also depends on `mPageCount`, and a count change needs `requestLayout`, which must not be triggered from inside a draw.

Shared work moves into a private `refreshPageCount`. It reads the count from `mAdapter` (0 when there is none), clamps `mCurrentPage` into range, and calls `requestLayout` and `invalidate`, as `setViewPager2` already did. The clamp matters because adapter observers are probably notified before ViewPager2 has adjusted its own current item. With five pages shrinking to two while page 4 is selected, the new lines give `mPageCount` 2 and `mCurrentPage` 1, so the last dot is lit instead of none. If the pager then settles on a different page, it will probably report it through `onPageSelected`, which already updates `mCurrentPage`. With zero pages, `Math.max(mPageCount - 1, 0)` keeps the index at 0 instead of -1.

Because the indicator now registers on two things, calling `setViewPager2` a second time needs care. Without it, the old pager's callback and the old adapter's observer would keep firing into this view, and the highlighted dot would follow whichever pager selected a page last. So the method first unregisters `mPageChangeCallback` from the previous `mViewPager2` and `mDataObserver` from the previous `mAdapter`, each only when set. The second guard is required: `RecyclerView.Adapter.unregisterAdapterDataObserver` throws for an observer that was never registered, and the first call has no previous adapter. Passing the same pager twice is also safe: both registrations are undone and redone, so the adapter never sees the observer registered twice, which would throw as well.

Callers keep the same entry point. The dialog binding only holds the view as `indicator`, and `setViewPager2` keeps its signature and its requirement that the adapter be set first. For an adapter that never changes, the outcome is identical to today: same count, same current item, the same layout request and redraw. The class comment and the method comment both claim the count is read once, so I rewrite them to say that item-count changes are followed and that re-calling the method drops the previous pager and adapter.

Take an adapter that is empty at attach time and later gets three pages followed by `notifyDataSetChanged`. Today the view stays at zero content width and draws nothing. With the change, `onChanged` sets `mPageCount` to 3, and after the relayout `onMeasure` asks for three dots plus two spacings, 30dp at the 6dp sizes, plus padding. `onDraw` then centres three circles with the current page highlighted.

A test should pin down several cases: that an insert notification after `setViewPager2` raises the page count and requests layout, and that removals clamp `mCurrentPage` to the new last index (including down to 0 for an empty adapter). It should also check that after switching to a second pager, notifications from the first adapter no longer change the indicator, and that calling `setViewPager2` twice with the same pager does not throw.

@@ -9,14 +9,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvitix.sweet.utils.DensityUtil;
 
 /**
  * A row of dots for the pages of a ViewPager2 (the gift list), the current page's dot highlighted.
- * It follows page changes; the page count is read when the pager is set. Nothing is drawn for a
- * single page.
+ * It follows page changes and changes to the adapter's item count, so dots appear, disappear or
+ * move as the pages are loaded or refreshed. Nothing is drawn for a single page.
  */
 public class EasyPageIndicatorForViewPager2 extends View {
 
@@ -28,6 +29,7 @@
     private final int mDotSpacing;
 
     private ViewPager2 mViewPager2;
+    private RecyclerView.Adapter<?> mAdapter;
     private int mPageCount = 0;
     private int mCurrentPage = 0;
 
@@ -39,6 +41,23 @@
         }
     };
 
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPageCount();
+        }
+    };
+
     public EasyPageIndicatorForViewPager2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mDotSize = DensityUtil.dip2px(context, 6);
@@ -46,13 +65,34 @@
     }
 
     /**
-     * Follows the pager. Its adapter must be set before this call; its page count is read once.
+     * Follows the pager and its adapter. The adapter must be set before this call; later changes to
+     * its item count are picked up. Calling this again stops following the previous pager and adapter.
      */
     public void setViewPager2(@NonNull ViewPager2 viewPager2) {
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mViewPager2 = viewPager2;
         mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
-        mPageCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        mAdapter = viewPager2.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
         mCurrentPage = viewPager2.getCurrentItem();
+        refreshPageCount();
+    }
+
+    /**
+     * Re-reads the page count from the followed adapter and keeps the selected dot within range.
+     */
+    private void refreshPageCount() {
+        mPageCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (mCurrentPage >= mPageCount) {
+            mCurrentPage = Math.max(mPageCount - 1, 0);
+        }
         requestLayout();
         invalidate();
     }
